When a follow is created or a follower account changes while the copy-trade dashboard is paused, the presenter never learns of it, and the next view is filled with the old cached assets and lists. A view that becomes ready after such events should get freshly requested data instead of the stale cache, with the same effect as an event arriving live: everything cached is emptied, and the ended list stays empty until it is loaded again. The same applies when an event arrived during an active refresh already in flight. With nothing missed, cached data is still shown without a request.

The presenter listens for follow events only between onUIReady and onPause. The comment in onPause says it plainly: events posted while unregistered are not delivered, so follow events during a pause trigger no reload. When a view becomes ready again, onUIReady pushes whatever is cached onto it. Nothing there asks whether the cache still matches what has happened since, so a user who submits a follow from another screen can come back to a dashboard that does not contain it.

A concrete case shows it. Say activeList holds two records and filter holds a balance, the presenter is paused, and one ZalmeVikSubmitEvent is posted. Today the presenter is off the bus, the event passes it by, and the next onUIReady calls updateAssets with the old balance and replays the same two records. No request goes out, and nothing marks the data as outdated.

The obvious approach is to stay registered through the pause and set a flag when an event arrives. I do not want that. EventBus holds its subscribers strongly, so the presenter would need a reliable final moment at which to unregister, and onPause is the moment this class uses today. Moving that duty to some later lifecycle callback rests on the base class, which would have to be checked, and getting it wrong leaks the presenter and probably the view it refers to.

Sticky events would be another route, but they depend on how the posting side sends them, and a sticky event is also redelivered to every later registration until somebody removes it. That changes behaviour for other subscribers and needs work outside this class.

Instead I separate noticing an event from reacting to it. A small static nested class, FollowEventCounter, registers itself once for the life of the process and does nothing but count the two follow events. It refers to no presenter and no view, so keeping it registered costs one tiny object. Each presenter remembers in seenFollowEvents the count its cached data accounts for, and a difference between the two numbers means an event was missed.

A count is better than a shared boolean because more than one presenter may exist over time. With a boolean, the first presenter to consume it would hide the missed event from any other. With a number, each presenter compares against its own mark. The comparison is for inequality, so even a wrapped integer would do no harm.

The mark belongs in reload, because that is where the cache is thrown away and fetched again, and live events reach the presenter through reload as well. There is one catch, which the comment in reload already describes: if an active refresh is in flight, loadFollows drops the new call and the earlier response refills the list. That earlier response may have been produced before the event. So I move the mark forward only when activeLoading is false, which has to be tested before the later part of reload starts its own request.

That gives a second example. Two events arrive in quick succession on a visible dashboard, starting from a count of 0. The first reload records 1 and starts a refresh. The second finds activeLoading true, so the count is 2 while the mark stays at 1. Today that possible gap is simply forgotten. With the new condition the next onUIReady sees 2 against 1 and reloads. I do not chain another refresh the moment the first one ends, because FollowListCallback clears the flag by writing the field directly, and reacting to that would mean changing the callback too.

The order of delivery matters for this. When an event is posted while the presenter is registered, the counter must already have counted it by the time reload reads the count, otherwise a live event would look missed later. EventBus delivers higher priorities first within the same thread mode, so the counter subscribes on the main thread with priority 1, ahead of the default of 0. Counting on the main thread also means the plain int needs no locking, as long as presenters are created and driven there, which is what I expect of a fragment presenter.

This also covers a narrow race. An event posted from a background thread may be queued for the main thread when onPause unregisters the presenter, in which case EventBus skips the presenter's delivery. The counter still receives its own, and because the mark moves in reload rather than in onPause, the difference survives and is picked up when the next view is ready.

In onUIReady the check goes right after the super call, so the presenter should have its view before any response comes back, and before the replay. Calling reload there sets filter to null and clears activeList and endedList, so the replay conditions below are simply false and stale rows are never handed to the new view. Reloading after the replay would be worse: the fragment would receive a list that is then emptied underneath it. In the first example the count is 1 and the mark is 0, so the two old records are dropped and a fresh request goes out.

A presenter that has just been created should not reload for events older than itself. Its mark is initialised from the current count, so events counted earlier cannot trigger anything. Events posted before the counter class is first used are not counted at all, but then no presenter has existed and there is no cache to be stale. When nothing is missed the two numbers match and onUIReady replays the cache as it does today.

The catch-up runs only where the presenter already re-registers, namely onUIReady. If some path resumes the screen without calling it, that path has no subscription today either, and whether such a path exists still has to be checked in the base class. The ended list is emptied by a catch-up just as by a live event, and the status toggle, which requests page 1 of the ended list, probably fetches it again. The counter is a public class with public handler methods because EventBus invokes them by reflection, and any shrinker rules that keep the presenter's subscriber methods probably cover it too.

A test should pin down four things: one event posted after onPause makes the next onUIReady request data and leaves the old lists out of the view; no event means a replay and no request; an event handled live with no refresh in flight does not cause a second reload on the next onUIReady; and an event that arrives while activeLoading is true does cause one. A fifth case worth having is a new presenter created after several events, which must not reload on their account. The comments that say a pause loses events, and that replay always happens without a request, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * follow lists, last pages and refresh flags. loadFollows posts a page request, and its
  * FollowListCallback writes back into these fields. reload clears them and refetches the assets
  * and the first active page. onUIReady replays cached data onto a new view and registers for
- * EventBus follow events, which trigger reload until onPause unregisters.
+ * EventBus follow events, which trigger reload until onPause unregisters. FollowEventCounter
+ * keeps counting follow events in the meantime, and onUIReady reloads instead of replaying when
+ * the cached data does not account for all of them.
  */
 package io.bhex.app.trade.presenter;
 
@@ -47,6 +49,13 @@
     public AssetBalance filter;
     // 初次数据加载完毕标记
     public boolean loaded = false;
+
+    // 缓存数据已覆盖到的跟单事件计数
+    /**
+     * Starts at the current count, so a new presenter ignores events older than itself. reload
+     * moves it forward; a difference from the counter means that a follow event was missed.
+     */
+    private int seenFollowEvents = FollowEventCounter.current();
 
     // 刷新请求在途标记：同一状态同时只有一次刷新
     public boolean activeLoading = false;
@@ -122,6 +131,12 @@
         // Only the active list is refetched; the ended list stays empty until it is loaded again.
         // If an active refresh is already in flight, loadFollows drops this call, and the earlier
         // response, which also clears the list, refills it.
+        // That earlier response may predate the latest follow event, so the events only count as
+        // seen when this call really sends a new active request. Otherwise the next onUIReady
+        // reloads once more.
+        if (!activeLoading) {
+            seenFollowEvents = FollowEventCounter.current();
+        }
         filter = null;
         activeList.clear();
         endedList.clear();
@@ -148,8 +163,14 @@
     public final void onUIReady(BaseCoreActivity baseActivityView, ActiveCheckable view) {
         ZalmeVikView checkView = (ZalmeVikView) view;
         super.onUIReady(baseActivityView, checkView);
-        // Replays cached data so a recreated view shows it without a new request; empty lists are
-        // skipped.
+        // 暂停期间错过跟单事件时，缓存已过期，直接重新加载
+        // reload empties the caches, so the replay below finds nothing stale to show, and the new
+        // view is filled by the responses.
+        if (hasMissedFollowEvents()) {
+            reload();
+        }
+        // Replays cached data so a recreated view shows it without a new request, as long as no
+        // follow event was missed; empty lists are skipped.
         if (filter != null) {
             ((FollowerDashboardFragment) checkView).updateAssets(filter);
         }
@@ -176,10 +197,54 @@
 
     @Override
     public final void onPause() {
-        // Events posted while unregistered are not delivered, so follow events during a pause
-        // trigger no reload.
+        // Events posted while unregistered are not delivered here, so follow events during a pause
+        // trigger no immediate reload. FollowEventCounter still counts them, and the next
+        // onUIReady catches up.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // 缓存数据是否落后于已发生的跟单事件
+    private boolean hasMissedFollowEvents() {
+        // Only inequality matters: how many events were missed makes no difference, because one
+        // reload covers them all.
+        return seenFollowEvents != FollowEventCounter.current();
+    }
+
+    // 跟单事件计数器：进程内常驻注册，不持有任何 presenter 或 view
+    /**
+     * Counts follow events for the life of the process, also while no presenter is registered.
+     * It is public, with public handlers, because EventBus calls them by reflection.
+     *
+     * The count is only written and read on the main thread, so it needs no locking.
+     */
+    public static final class FollowEventCounter {
+
+        // Created and registered when the first presenter asks for the count. It is never
+        // unregistered, which is safe because it refers to nothing but its own number.
+        private static final FollowEventCounter INSTANCE = new FollowEventCounter();
+
+        private int count = 0;
+
+        private FollowEventCounter() {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
+
+        static int current() {
+            return INSTANCE.count;
+        }
+
+        // Priority 1 puts the counter ahead of the presenters, which use the default of 0. An
+        // event is therefore already counted when a presenter's reload reads the count.
+        @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        public void onFollowCreated(ZalmeVikSubmitEvent event) {
+            count++;
+        }
+
+        @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        public void onFollowerAccountChanged(FollowChangedEvent event) {
+            count++;
         }
     }
 
